In the time-task guide, the steps that send the user to system settings give up after a single attempt. If the device has no dedicated exact-alarm page or no per-app notification page, or refuses to open it, the step reports failure at once, although a more general settings screen could still get the user to the same switch. We want these steps to end up on the closest settings screen the device can open, and to report failure only when none opens. The pending state must still be true after a successful launch and false after a failure.

The two steps that matter here are the exact-alarm one, under case 1, and the notification one, which the activity runs with id 3. Both follow the same pattern: raise a pending flag on the target, start one settings intent, and if that throws, lower the flag and call the failure method. There is exactly one attempt per step, so the outcome depends on whether one particular system page exists and accepts the launch.

That is a weak assumption for settings intents. The platform documentation for such actions warns that a matching activity may not exist, and vendor builds do drop or guard individual pages. The exact-alarm request page and the per-app notification page are both specialised screens. The app-details page is much more basic and is far more likely to be present, and from it a user can normally reach both notifications and alarm access.

The present code already knows about that page. Below API 26 the notification step builds an intent for APPLICATION_DETAILS_SETTINGS with a package URI, because the dedicated page does not exist there. From API 26 up it builds only APP_NOTIFICATION_SETTINGS, and if that launch throws, the app-details page is never tried. So newer devices have a weaker path than older ones, although the better answer sits in the neighbouring branch.

Take the notification step on API 30, with a device that rejects APP_NOTIFICATION_SETTINGS. Today notificationPending becomes true, startActivity throws, the catch sets it back to false and onNotificationFailed runs. With the new behaviour the first launch fails quietly, the app-details page is started next, notificationPending stays true and onNotificationFailed is not called. If the app-details page is refused too, the result is the one we have now: false, plus one call to the failure method.

The exact-alarm step has one more useful stop on the way. REQUEST_SCHEDULE_EXACT_ALARM takes its package URI as optional data; without it, the action is documented to show the general management screen instead of this app's own page. So I try the action with the URI, then the bare action, then app details. On API 31 with only the bare form available, today's code ends with exactAlarmPending false and onExactAlarmFailed called, whereas the new order lands on the general screen with the flag still true.

I considered asking the package manager whether each intent resolves before launching it. That is worse for two reasons. Package visibility rules from API 30 can make a resolve query say no for a screen that would in fact start, and a positive answer does not rule out a SecurityException at launch. Starting the screen and catching the exception is what the code does already, and it tests the thing we care about.

Nesting a second try inside each catch would also work, but the exact-alarm step would then be three levels deep and the rollback would be easy to misplace. A small private method that takes the screens in order and returns whether one opened keeps the flag handling in the step itself, where it can be read next to the line that raises it. The app-details intent gets its own private method because it is now needed in three spots.

The order of flag and launch has to stay as it is. The flag goes up before the first attempt and comes down only after the last one fails. The activity probably looks at these flags when it comes back to the foreground, so raising the flag only after a successful start would be a needless change in timing. Leaving it up between attempts is harmless, since the attempts run one after another within the same call.

The failure callback must fire at most once per step. With several attempts it would be easy to report each miss, and the target would then probably show its failure handling while a later screen is already opening. Collecting the result in one boolean and checking it after the loop avoids that. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the current code treats every launch exception as a failed screen and a refusal is as good a reason to move on as an absence.

Some behaviour I deliberately leave alone. Below API 31 the exact-alarm step launches nothing and still leaves exactAlarmPending true; the comment there says so, and whether the target relies on it would have to be checked separately. The fallback belongs inside the existing check for 31, since the exact-alarm action makes no sense on older versions. The runtime permission request that the class comment describes for API 33 and up opens no settings page, so it needs no fallback either.

On API 25 and lower the notification step keeps a single candidate, the app-details page. Adding it as a fallback to itself would only repeat a launch that has just failed, so the two version branches pass different lists instead of sharing one. An API 24 device therefore sees the same intent as today, with the same package URI, and the same rollback if it throws.

Three comments become untrue and have to move with the code. The class comment says the flag is lowered if the screen can't be started, which now holds only when none of the screens can. The note in case 1 ties the clearing to the catch, which goes away there. The one in the notification step describes app details as something for older versions only. The exact-alarm action string is needed twice from now on, so it becomes a private constant.

A test should use an activity whose startActivity throws for chosen actions and records the rest. For the exact-alarm step on API 31 it should pin the order of the three intents, that nothing further starts after the first success, and that the flag is true with no failure call. With every launch throwing, it should see three attempts, exactAlarmPending false and exactly one onExactAlarmFailed. The notification step needs the same pair on API 30, with two attempts, and on API 25, with one.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument Kotlin function that runs one step of the time-task guide on a PendingTarget and
  * always returns the Unit singleton; actionId, fixed at construction, picks the step. Some
- * branches open the system screen for exact alarms or notification settings. These raise a pending
- * flag first and lower it, with a failure callback, if the screen can't be started. On API 33 and
+ * branches open the system screen for exact alarms or notification settings, and fall back to a
+ * more general settings screen when that one can't be started. These raise a pending flag first
+ * and lower it, with a failure callback, only if none of the screens can be started. On API 33 and
  * up, notifications are instead requested as a runtime permission. The default branch records in
  * shared preferences that the background-run guide was shown, then runs any stored pending action
  * once.
@@ -26,6 +27,8 @@
 import timetask.TaskAction;
 
 public final class TimeTaskGuideAction implements Function0 {
+    private static final String EXACT_ALARM_SETTINGS = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+
     public final int actionId;
     public final PendingTarget target;
 
@@ -43,16 +46,19 @@
                 return UnitSingleton.INSTANCE;
             case 1:
                 PendingTarget target1 = this.target;
-                // The flag is set before launching and cleared only in the catch, so after a
-                // successful launch it stays true.
+                // The flag is set before launching and cleared only when none of the screens opens,
+                // so after a successful launch, fallback included, it stays true.
                 target1.exactAlarmPending = true;
                 Context context = (TimeTaskActivity) target1.activity;
                 // Below API 31 nothing is launched here, yet exactAlarmPending stays true.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                                Uri.parse("package:" + context.getPackageName())));
-                    } catch (Exception e) {
+                    // The app's own page comes first, then the general exact-alarm screen, then
+                    // the app-details screen, from which alarm access can usually be reached.
+                    boolean opened = openFirst(context,
+                            new Intent(EXACT_ALARM_SETTINGS, Uri.parse("package:" + context.getPackageName())),
+                            new Intent(EXACT_ALARM_SETTINGS),
+                            appDetailsScreen(context));
+                    if (!opened) {
                         target1.exactAlarmPending = false;
                         target1.onExactAlarmFailed();
                     }
@@ -76,22 +82,20 @@
                 }
                 target2.notificationPending = true;
                 Context context2 = (TimeTaskActivity) target2.activity;
-                Intent intent;
+                boolean opened;
                 // API 26 and up opens the app's notification settings, with the package name
-                // passed as an extra. Older versions open the app-details screen through a
-                // "package" URI.
+                // passed as an extra, and falls back to the app-details screen. Older versions
+                // open the app-details screen directly.
                 if (sdkInt >= 26) {
-                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context2.getPackageName());
+                    opened = openFirst(context2, intent, appDetailsScreen(context2));
                 } else {
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
+                    opened = openFirst(context2, appDetailsScreen(context2));
                 }
-                try {
-                    context2.startActivity(intent);
-                } catch (Exception e) {
-                    // The flag is rolled back on failure, so it stays true only when a settings
-                    // screen actually opened.
+                if (!opened) {
+                    // The flag is rolled back once every screen has failed, so it stays true only
+                    // when a settings screen actually opened.
                     target2.notificationPending = false;
                     target2.onNotificationFailed();
                 }
@@ -120,4 +124,29 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    /*
+     * Starts the given screens in order until one opens. Returns false if none of them could be
+     * started.
+     */
+    private static boolean openFirst(Context context, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return true;
+            } catch (Exception e) {
+                // Missing or refused on this device, so go on to the next screen.
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Intent for the system page with this app's details, addressed through a "package" URI.
+     */
+    private static Intent appDetailsScreen(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
